The standalone entry point of the JNDI store helper always connects with hard-coded settings: the default domain, URL and timeout, "Administrator" as both user and password, a listing of the root context, and a lookup of one fixed queue name. Any command-line arguments are silently ignored. To check a different broker, account, sub-context or binding, someone has to edit and rebuild the class. The tool should accept optional command-line settings for all of these and keep today's behaviour when none are given. It should also say clearly how to call it when the arguments are wrong.

Today `main` builds a `StoreObject` with `null` for domain, provider URL and idle timeout, and with the literal "Administrator" for both principal and credentials. It prints "[root] " followed by the output of `listAll("")`, then looks up the fixed name "SC.POApprovalRPC". It reports the class of whatever comes back and, for a queue, its queue name. The `args` parameter is never read. The class is a small diagnostic for a naming store. It cannot be pointed anywhere other than its defaults, and that is the main weakness of its only runnable part.

The constructor already takes every connection value as a parameter. It also already treats `null` as "use the default", according to its own documentation. So the connecting code needs nothing new. Only `main` has to collect values from the command line and pass them through. That keeps the change in the one method that has the gap, and it leaves `store`, `storeDestination`, `listAll` and both constructors untouched. The test that constructs the object with "Domain1" and then calls `store` and `storeDestination` therefore behaves exactly as before.

For the argument format I choose named options, each followed by a value: `-domain`, `-url`, `-user`, `-password`, `-timeout`, `-context` and `-lookup`. A positional list would force someone who only wants to change the lookup name to spell out six earlier values, and the last thing in the list is the one most likely to change. Named options also allow any subset in any order. The seven option names go into one static array, so a helper can tell whether a word is a recognised option without repeating the list.

Every local starts at exactly today's value: `null` for domain, URL and timeout, and "Administrator" for user and password, kept in one constant. The context starts as "" and the lookup name as "SC.POApprovalRPC", also kept in a constant. A run with no arguments then makes the same constructor call, prints the same "[root] " header, lists the same context and looks up the same name. That is the compatibility guarantee, and a test should pin it down by checking that an empty argument array leaves the settings equal to those literals.

Parsing walks the array two entries at a time. For each word it first checks whether the word is a known option. An unknown word gets an "Unknown option" message and the usage text, and `main` returns. Only after that does it check for a following value. This order matters. With the opposite order, a misspelled option at the end of the line would be reported as "Missing value for option -lokup", which points the user the wrong way. A known option with no value gets a "Missing value" message and the usage text. `-help` and `-?` print the usage text and return on their own, because asking for help should not count as a mistake.

These usage errors return without calling `System.exit`, and so does a failure inside the try block. The current javadoc on `main` says it exits 0 only when every step succeeds and otherwise just returns after printing the trace. Plain returns keep that statement true: a bad command line is not a success, so it does not exit with 0. I extend that comment to describe the options, the fall-back values and how argument errors are handled, so the comment matches the new behaviour.

The header line printed before the listing currently says "root" unconditionally. Once a context can be chosen, that label would be wrong for any other context. So the label is "root" when the context name is empty and the context name otherwise. With no `-context` option the output text is the same as today.

Empty option values need some thought. `-user ""` passes an empty principal, which is a legitimate way to connect anonymously. `-context ""` lists the root, the same as leaving the option out. For `-domain ""`, `-url ""` and `-timeout ""`, the empty string reaches the constructor. Its documentation says empty values for those three are replaced by the fixed defaults, so I don't add a separate check in `main`. A repeated option simply takes its last value, which is what people usually expect from a command line.

Two examples show the difference. With the arguments `-context SC -lookup SC.Orders`, the present code ignores both. It prints "[root] ", lists "", and looks up "SC.POApprovalRPC". The new code prints "[SC] ", lists the "SC" context, and looks up "SC.Orders". With the single argument `-url`, the present code again runs with the defaults. The new code prints "Missing value for option -url", prints the usage text, and returns without connecting.

The file's header comment currently says that main "connects with default settings, lists the root, and inspects one looked-up object". That becomes false, so I reword it to say that main takes its settings from optional command-line options and falls back to the defaults. The fields, the helper and the usage text follow the file's existing style: tabs, `System.out.println` for all output, and short javadoc comments on non-obvious members.

The usage text lists every option on a few aligned lines and states the defaults for user, password, context and lookup. The lookup default is written through the constant, so the text cannot drift from the value in use. I keep the text free of product names and addresses. For the connection values it says only that an unset option falls back to the connecting constructor's defaults.

A test should cover four cases. An empty argument list gives today's values. Options given in any order land in the right settings. An unknown option and a trailing option without a value both stop before any connection is attempted. Since the parsing lives inside `main`, that last case is easiest to observe through the printed usage text. A later step could move the parsing into its own method if tests need finer access, but that is not needed for this feature.

@@ -2,7 +2,8 @@
  * Extends InitialContext so that a configured naming context can bind objects, list a context and
  * look names up. Either constructor builds an environment table and applies it with init. store
  * and storeDestination use rebind, which replaces any existing binding under the name. main
- * connects with default settings, lists the root, and inspects one looked-up object.
+ * connects with settings taken from optional command-line options, falling back to the defaults,
+ * lists a context (the root unless told otherwise), and inspects one looked-up object.
  */
 package com.bradetec.xqimpl.tools.install.config;
 
@@ -21,6 +22,16 @@
  * Broker using the native JNDI mechanism supported by the Sonic Broker.
  */
 public final class StoreObject extends InitialContext {
+
+	/** Options understood by main; each one must be followed by a value. */
+	private static final String[] OPTIONS = {
+		"-domain", "-url", "-user", "-password", "-timeout", "-context", "-lookup" };
+
+	/** Principal and credentials main connects with unless -user or -password is given. */
+	private static final String DEFAULT_USER = "Administrator";
+
+	/** Name main looks up unless -lookup is given. */
+	private static final String DEFAULT_LOOKUP_NAME = "SC.POApprovalRPC";
 
 	/**
 	 * A null or empty domain, provider URL or idle timeout is replaced by a fixed default. A null
@@ -89,15 +100,69 @@
 	}
 	
 	
+	private static boolean isKnownOption(String option) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].equals(option)) return true;
+		}
+		return false;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: StoreObject [-domain name] [-url providerURL] [-user principal]");
+		System.out.println("                   [-password credentials] [-timeout idleTimeout]");
+		System.out.println("                   [-context contextName] [-lookup name]");
+		System.out.println("Unset connection options fall back to the defaults of the connecting constructor.");
+		System.out.println("User and password default to " + DEFAULT_USER + ", the context to the root and");
+		System.out.println("the lookup name to " + DEFAULT_LOOKUP_NAME + ".");
+	}
+	
 	/**
+	 * Reads optional "-option value" pairs from args; any option left out keeps the value main has
+	 * always used. An unknown option or an option without a value prints the usage text and
+	 * returns without connecting, as do -help and -?.
 	 * Exits 0 only when every step succeeds; on an exception it prints the trace and returns
 	 * without calling exit.
 	 */
 	public static void main( String[] args ) {
+		String domainName = null;
+		String providerURL = null;
+		String principal = DEFAULT_USER;
+		String credentials = DEFAULT_USER;
+		String idleTimeout = null;
+		String contextName = "";
+		String lookupName = DEFAULT_LOOKUP_NAME;
+		
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("-help".equals(option) || "-?".equals(option)) {
+				printUsage();
+				return;
+			}
+			if (!isKnownOption(option)) {
+				System.out.println("Unknown option " + option);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if ("-domain".equals(option)) domainName = value;
+			else if ("-url".equals(option)) providerURL = value;
+			else if ("-user".equals(option)) principal = value;
+			else if ("-password".equals(option)) credentials = value;
+			else if ("-timeout".equals(option)) idleTimeout = value;
+			else if ("-context".equals(option)) contextName = value;
+			else lookupName = value;
+		}
+		
 		try {
-			StoreObject store = new StoreObject(null, null, "Administrator", "Administrator", null);
-			System.out.println("[root] \n" + store.listAll(""));
-			Object obj = store.lookup("SC.POApprovalRPC");
+			StoreObject store = new StoreObject(domainName, providerURL, principal, credentials, idleTimeout);
+			String label = contextName.length()==0 ? "root" : contextName;
+			System.out.println("[" + label + "] \n" + store.listAll(contextName));
+			Object obj = store.lookup(lookupName);
 			System.out.println("obj is " + obj.getClass().getName());
 			if (obj instanceof javax.jms.Queue) {
 				javax.jms.Queue q = (javax.jms.Queue)obj;
